The analysis card's date range shows only month and day for both ends. When the analysis comes from an earlier year, or its seven days run across New Year, the range looks as though it belongs to the current year, and someone who has not measured for a long time can take an old result for a recent one. Please make the year clear whenever the range is not wholly in the current year, without repeating it needlessly. Ranges inside the current year, the fixed seven-day title and the no-data symbol should look exactly as they do today.

updateTitleDate has three outcomes. A missing timestamp or an empty tagDate gives the no-data symbol, a tag day that falls on the day before todayTimestamp gives the fixed seven-day title, and everything else gives a range from six days before the tag day to the tag day. Only the third outcome prints dates, and both of its formatTime calls use the pattern "MM\u6708dd\u65e5", so the year is lost even though tagDate carries it as yyyyMMdd.

The range branch is also the one that handles stale analyses, because a fresh one takes the seven-day title. Nothing in that branch limits how old the tag day may be. If tagDate is 20230616 and todayTimestamp falls on 10 January 2024, the present lines give "06月10日-06月16日", which a reader in January can only puzzle over and a reader in July takes as last month. If tagDate is 20240103 and today is 10 January 2024, they give "12月28日-01月03日", where the first date belongs to the previous year and nothing says so.

The simplest fix is to print the year on both ends all the time, but that lengthens the common case for no gain and changes text that is already clear. I prefer to print a year only where the reader would assume the wrong one. For the start date the assumed year is the current one, so the start shows its year when that differs from the year of todayTimestamp. For the end date the assumed year is whatever the start date has just established, so the end shows its year only when it differs from the start's year.

With that rule, tagDate 20230616 seen on 10 January 2024 becomes "2023年06月10日-06月16日": the start names 2023 and the end inherits it. tagDate 20240103 seen on the same day becomes "2023年12月28日-2024年01月03日", because the start differs from the current year and the end differs from the start. For tagDate 20240613 seen on 16 June 2024, all three years are equal, so the result stays "06月07日-06月13日" as now.

The current year has to come from todayTimestamp and not from the device clock. The method already measures the tag day against that value to choose between the seven-day title and the range, and mixing in a second notion of today could make the two decisions disagree on a device whose clock is wrong. If the tag day ever lies in a later year than todayTimestamp, the same rule still holds: the start date names its year if that differs from the current one, and the end date names its year if that differs from the start's.

For the comparison I format each date with "yyyy" through DateUtil.formatTime and compare the resulting strings. A Calendar would do the job too, but it would need its own setup and could apply a different time zone from the one the printed dates use. Going through the same formatter keeps the compared year and the shown year consistent. The pattern must be lower-case "yyyy", since the week-based year gives wrong answers in the last days of December, which is exactly where this matters.

The two date patterns now differ only by the year prefix, so I name them as constants in the companion object and let a small private function choose between them. The KDoc of updateTitleDate describes the range text, so it needs the year rule as well, and the companion comment should mention the patterns. The text goes into dateText and can become noticeably longer when both years appear, so it still has to be checked on a narrow screen that the view has room for it.

A test should pin down the three ranges above with a fixed todayTimestamp. It should also cover tagDate 20231231 with today on 1 January 2024, which must still give the seven-day title and no year, because the day-before check comes first. An empty tagDate should keep giving the no-data symbol.

@@ -455,8 +455,10 @@
      * Parses tagDate as yyyyMMdd. If that day is the day before todayTimestamp (86400000 ms, or 24
      * hours, earlier), the fixed seven-day title is shown. Otherwise a range from six days before
      * the tag day up to the tag day is shown, seven days inclusive. For tag day D and today D+3,
-     * the title reads from D-6 to D. A missing timestamp or an empty tagDate shows the no-data
-     * symbol.
+     * the title reads from D-6 to D. The start shows its year when that is not the year of
+     * todayTimestamp, and the end shows its year when that is not the start's year, so a range
+     * inside the current year has no year at all. A missing timestamp or an empty tagDate shows
+     * the no-data symbol.
      */
     private fun updateTitleDate(data: HealthAnalysisBean?) {
         val title = if (data?.todayTimestamp != null && !data.tagDate.isNullOrEmpty()) {
@@ -464,22 +466,35 @@
             if (DateUtil.isSameDay(actualDate, data.todayTimestamp!! - 86400000L)) {
                 getString(R.string.sollelor_analysis_card_title_seven_days)
             } else {
+                val startDate = DateUtil.minusDays(actualDate, 6)
+                // Today's year comes from todayTimestamp, the same reference the check above uses.
+                val currentYear = DateUtil.formatTime(data.todayTimestamp!!, TITLE_YEAR_PATTERN)
+                val startYear = DateUtil.formatTime(startDate, TITLE_YEAR_PATTERN)
+                val endYear = DateUtil.formatTime(actualDate, TITLE_YEAR_PATTERN)
                 String.format(
                     Locale.getDefault(),
                     "%s-%s",
                     DateUtil.formatTime(
-                        DateUtil.minusDays(actualDate, 6),
-                        "MM\u6708dd\u65e5",
+                        startDate,
+                        titleDatePattern(startYear != currentYear),
                     ),
                     DateUtil.formatTime(
                         actualDate,
-                        "MM\u6708dd\u65e5",
+                        titleDatePattern(endYear != startYear),
                     ),
                 )
             }
         } else getString(R.string.sollelor_no_data_symbol)
 
         binding.dateText.text = title
+    }
+
+    /**
+     * Pattern for one end of the title's date range, with the year in front only when the reader
+     * would otherwise assume the wrong one.
+     */
+    private fun titleDatePattern(withYear: Boolean): String {
+        return if (withYear) TITLE_DATE_PATTERN_WITH_YEAR else TITLE_DATE_PATTERN
     }
 
     /**
@@ -641,7 +656,7 @@
 
     /**
      * Keys for SpHelper, intent extras and the event bus, plus the codes that the analysis and
-     * wear-engine status are compared against.
+     * wear-engine status are compared against and the date patterns of the title.
      */
     companion object {
         private const val TAG = "SollelorAnalysisFragment"
@@ -652,6 +667,9 @@
         private const val WEAR_ENGINE_WEAR_ENGINE_DISCONNECT_SUCCESS = 8
         private const val WEAR_PRODUCT_ID_SOLLELOR_TAYCAN = "function_bp_taycan"
         private const val TOP_TIP_TYPE_CAUTIOUS = 2
+        private const val TITLE_YEAR_PATTERN = "yyyy"
+        private const val TITLE_DATE_PATTERN = "MM\u6708dd\u65e5"
+        private const val TITLE_DATE_PATTERN_WITH_YEAR = "yyyy\u5e74MM\u6708dd\u65e5"
         /**
          * These three values are compared with HealthAnalysisBean.improvementReportStatus in
          * updateReportEntry and in the report card click.
